The app settles its display language the first time it is asked and then keeps it for good. Someone whose device default is en_US ends up in Chinese and has no proper way to pick English, and later changes to the device language are ignored. Let callers switch the app to any supported language at runtime, and let them return to the default choice for the device as it is now. Both should take effect on the next language lookup and survive a restart. An unsupported language should be refused, leaving the current one alone. Apps that never switch should behave as today.

Today `getAppLocale` is the only thing that decides the language. When `mCurrentLanguage` is null it reads `key_language` and `key_country`. If there is no stored language, it chooses between the device default and Chinese, and writes the result back at once. From then on the cached value wins in this process, and the stored value wins in the next one. The automatic guess therefore becomes permanent, and it is stored in exactly the form a deliberate choice would take.

The cost is clearest with a device set to en_US. The comment in the branch says the match is exact, so en_US is not supported because it differs from plain "en", and the result is Chinese. That fallback is deliberate and I leave it alone. What is missing is a way out. `mCurrentLanguage` is public, so a caller could assign it, but that changes only the running process. Nothing would reach the preferences, and the next start would bring Chinese back. A caller could write the two keys itself, but then the cached locale would stay stale until a restart.

So the class needs an operation that updates the cache and the stored pair together. I add `setAppLocale`, which takes a `Locale`, checks it with `isSupportedLocale`, and returns false without touching anything if the check fails. A boolean fits better than an exception here, because the class already treats an unsupported locale as an ordinary answer and not an error. It also fits better than silently substituting Chinese, which would repeat the very surprise the caller is trying to escape.

The second half is going back to the default. Clearing the stored values and nulling the cache would work in principle, but it leaves a gap in which the field is null, and it depends on how the preferences treat a cleared entry. I prefer `resetAppLocale` to work out the default straight away and store it through the same path as everything else. The field then never returns to null once it has been set, and the caller gets the new locale back immediately. It needs a `Context` because the region check does.

That calls for two private helpers. `resolveDefaultLocale` holds the existing decision: the device default if the region check passes and the locale is supported, otherwise Chinese. The two nested else branches both yield Chinese, so they collapse into one condition with one fallback. The region check still comes first in that condition, so support is only tested once the region has passed, as now. `applyLocale` sets the field and then writes both keys, in the same order as the present code. `getAppLocale` uses both, so a first start gives the same locale and the same stored pair as before.

Take the en_US device with an allowed region. Under the present lines the first lookup caches Chinese and stores it, and every later lookup returns it. Under the new lines that first lookup is unchanged, but `setAppLocale(Locale.ENGLISH)` then returns true, caches plain English, and stores "en" with an empty country. After a restart the stored language is non-empty, so the existing branch builds `new Locale("en", "")`, which equals `Locale.ENGLISH`. By contrast, `setAppLocale(Locale.US)` returns false, and both the cache and the preferences keep Chinese.

A setter also brings in a race that matters more than before. A first lookup on one thread could find no stored language, a selection could land on another thread, and the lookup could then overwrite that selection with the default. I make `getAppLocale`, `setAppLocale` and `resetAppLocale` synchronized so that each one finishes before the next begins. The lock also means a lookup on a background thread sees a switch made on the main thread. The price is a short uncontended lock per lookup, which is acceptable. `isRegionAllowed` stays unsynchronized, so the remark on its field about two threads computing it remains true.

Existing callers need no change. `LocaleUtils` returns `LanguageManager.getInstance().getAppLocale(context)`, and that signature still takes a `Context` and returns a `Locale`. Switching only changes what later lookups return; screens already drawn will probably need to be recreated by whoever offers the choice. One thing still has to be checked: if some code calls `Locale.setDefault` with the app language, `Locale.getDefault()` no longer reflects the device, and a reset would pick the app's own locale again.

Two comments need attention. The file header describes a locale that is resolved once and then cached, so it should say that the locale can be replaced afterwards, and that doing so before the first lookup means the stored values are not read. The comment on `mCurrentLanguage` says only `getAppLocale` fills it, which stops being true.

Tests should pin down that a supported selection is returned by the next lookup and by a fresh instance over the same preferences, and that en_US is refused with cache and stored pair intact. They should also check that a reset follows a changed default locale when the region is allowed and gives Chinese when it is not. Finally, a first lookup with nothing stored should still store what it returns, and a stored pair should still be used without consulting the device.

@@ -4,7 +4,9 @@
  * stored language and country from the preferences taken from `AppSetting` at construction. If no
  * language is stored, it uses the device default when the region check allows it and the locale is
  * supported, and Chinese otherwise, then writes that choice back. The region check is computed
- * once and cached as well.
+ * once and cached as well. `setAppLocale` and `resetAppLocale` replace both the cached and the
+ * stored locale later on; if either runs before the first `getAppLocale` call, the values stored
+ * earlier are not read.
  */
 package app.locale;
 
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Null until `getAppLocale` resolves it; after that it is returned as is and preferences are
-     * not read again.
+     * Null until `getAppLocale` resolves it or a locale is set or reset; after that `getAppLocale`
+     * returns it as is and does not read preferences again. This class accesses it only while
+     * holding its own lock.
      */
     public Locale mCurrentLanguage;
 
@@ -59,7 +62,7 @@
     /**
      * Get application current language
      */
-    public Locale getAppLocale(Context context) {
+    public synchronized Locale getAppLocale(Context context) {
         Logger.debug(TAG, "getAppLanguage sCurrentLanguage = " + this.mCurrentLanguage);
         if (this.mCurrentLanguage == null) {
             //read from preferences
@@ -68,21 +71,7 @@
             Logger.debug(TAG, "getAppLanguage sharePreferences language = " + country);
             // An empty stored language is treated the same as a missing one.
             if (language == null || "".equals(language)) {
-                if (isRegionAllowed(context)) {
-                    // The match is exact, so a device default of en_US is not supported because it
-                    // differs from `Locale.ENGLISH` (plain "en"), and it falls back to Chinese.
-                    if (isSupportedLocale(Locale.getDefault())) {
-                        this.mCurrentLanguage = Locale.getDefault();
-                    } else {
-                        this.mCurrentLanguage = SupportedLocale.CHINESE.getLocale();
-                    }
-                } else {
-                    this.mCurrentLanguage = SupportedLocale.CHINESE.getLocale();
-                }
-
-                //write current language to preferences
-                preferences.putString("key_language", this.mCurrentLanguage.getLanguage())
-                        .putString("key_country", this.mCurrentLanguage.getCountry()).apply();
+                applyLocale(resolveDefaultLocale(context));
             } else {
                 //from preferences
                 this.mCurrentLanguage = new Locale(language, country);
@@ -90,6 +79,45 @@
         }
         Logger.debug(TAG, "getAppLanguage after sCurrentLanguage = " + this.mCurrentLanguage);
         return this.mCurrentLanguage;
+    }
+
+    /**
+     * Switch the application language and remember the choice
+     * @param locale {@link Locale}
+     * @return false, with nothing changed, if the locale is not supported
+     */
+    public synchronized boolean setAppLocale(Locale locale) {
+        if (!isSupportedLocale(locale)) {
+            return false;
+        }
+        applyLocale(locale);
+        return true;
+    }
+
+    /**
+     * Replace the current language with the default choice, worked out again from the present
+     * default locale
+     * @return the locale now in use
+     */
+    public synchronized Locale resetAppLocale(Context context) {
+        applyLocale(resolveDefaultLocale(context));
+        return this.mCurrentLanguage;
+    }
+
+    private Locale resolveDefaultLocale(Context context) {
+        // The match is exact, so a device default of en_US is not supported because it
+        // differs from `Locale.ENGLISH` (plain "en"), and it falls back to Chinese.
+        if (isRegionAllowed(context) && isSupportedLocale(Locale.getDefault())) {
+            return Locale.getDefault();
+        }
+        return SupportedLocale.CHINESE.getLocale();
+    }
+
+    private void applyLocale(Locale locale) {
+        this.mCurrentLanguage = locale;
+        //write current language to preferences
+        preferences.putString("key_language", locale.getLanguage())
+                .putString("key_country", locale.getCountry()).apply();
     }
 
     public boolean isRegionAllowed(Context context) {
